When something goes wrong inside an entity, the resulting error says almost nothing about which entity it was. A failed tap is logged with only the exception message, which is often empty. Failing to read or write the saved level surfaces as a bare exception with no file name. A status that has no icon frame crashes drawing with a plain index error. Each of these failures should identify the entity by name, type and tile, and give the relevant file, level or status. Otherwise a broken building on a crowded map cannot be traced.

Four places in Entity can fail, and none of them says which entity is involved. onTapEntity catches any exception from loadImages or onActivate and logs "ERROR! Entity - tap " plus ex.getMessage(). Many exceptions carry no message, a NullPointerException often among them, so the log line can end in "null". It does not say which of the many entities on the map was tapped, or what kind of exception it was. loadImages starts by reading sprite.bitmap without checking sprite first, so an entity without a sprite produces exactly that kind of empty report.

Saving and loading the level both go through saveFile with a file name built from the type ordinal, column and row. Neither method handles a failure. A problem in openRead, readInt or the write calls escapes as whatever the save layer throws. Nothing ties it to the file name or to the entity being constructed. loadLevel runs inside the constructor, so such a failure aborts construction with no hint of which save file was at fault.

drawStatusIcon picks the icon frame by status.ordinal() and guards only with iconIndex >= 0, which an ordinal always satisfies. If EntityStatus gains a constant beyond the frames in the icon sheet, iconLayout.frames[iconIndex] throws an index error. Because this happens during drawing, it repeats on every frame.

My approach is a single private helper, describe(), that renders the entity as its quoted name, its type, and its tile as column x row. Every message goes through it, so all of them identify the entity the same way. The helper tolerates a missing tile, because it is only called while something is already going wrong. In onTapEntity the log line keeps its existing prefix and appends describe(), the exception's simple class name and its message. The catch still only logs, so the control flow of a failed tap is unchanged.

I do not want to swallow failures that used to propagate. Silently ignoring a failed save would let the in-memory level drift from the file without anyone noticing. saveLevel and loadLevel therefore wrap their saveFile calls and catch RuntimeException. Only unchecked exceptions can come out of those calls, since the current code declares nothing. They rethrow an IllegalStateException with the original as its cause. The message names the entity, the file name and, for saving, the level being written. The file name expression itself is left exactly as it is, so the stored format does not change. loadLevel runs after name, type and tile are assigned in the constructor, so describe() has what it needs there.

For loadImages, an explicit check throws an IllegalStateException saying the entity has no sprite to preview. hitTest only taps entities that have a sprite, but onTapEntity is public and other callers can probably reach it. The exception still lands in the catch in onTapEntity, and onActivate is still skipped as before. Only the logged text improves. In drawStatusIcon, an index at or beyond iconLayout.frames.length now throws an IllegalStateException naming the entity, the status and the frame count. It still fails as it did before, but the cause is obvious. The existing comment about ordinals remains true.

For example, suppose a farm named "Farm" sits at column 3, row 5 and has no sprite when tapped. Today the NullPointerException from sprite.bitmap may log as "ERROR! Entity - tap null". Afterwards the log reads "ERROR! Entity - tap Entity 'Farm' (FARM at 3x5): IllegalStateException Entity 'Farm' (FARM at 3x5) has no sprite to preview". Now suppose the icon sheet has 8 frames and a status has ordinal 9. Today this gives a plain array index failure. Afterwards the message says that entity has that status but the icon sheet has only 8 frames.

A test should give an entity a save layer that throws on openRead. It should check that construction fails with an IllegalStateException whose message contains the save file name and whose cause is the original. It should also tap an entity with a null sprite and check that onActivate is not called. A third check should draw with a status ordinal equal to the frame count and expect the descriptive exception. Callers that read bounds, category or animState, or call the draw hooks, see no difference.

@@ -511,6 +511,13 @@
 			// which icon is drawn.
 			int iconIndex = status.ordinal();
 
+			// A status without a matching frame in the icon sheet is reported by name instead of
+			// failing with a bare index error.
+			if (iconIndex >= iconLayout.frames.length) {
+				throw new IllegalStateException(describe() + " has status " + status
+						+ " but the icon sheet has only " + iconLayout.frames.length + " frames");
+			}
+
 			if (iconIndex >= 0) {
 				SpriteFrame iconFrame = iconLayout.frames[iconIndex];
 				canvas.drawBitmap(iconFrame.bitmap, animRect.centerX()
@@ -570,7 +577,9 @@
 			loadImages();
 			onActivate();
 		} catch (Exception ex) {
-			Util.logError("ERROR! Entity - tap " + ex.getMessage());
+			// Names the entity and the exception class, because many exceptions carry no message
+			// and "null" alone does not say what failed.
+			Util.logError("ERROR! Entity - tap " + describe() + ": " + ex.getClass().getSimpleName() + " " + ex.getMessage());
 		}
 	}
 
@@ -675,6 +684,12 @@
 
 	// prepares the current and next level preview bitmaps for the info dialog
 	protected void loadImages() {
+		// Without a sprite there is nothing to preview; the exception reaches the catch in
+		// onTapEntity with a message that names the entity.
+		if (sprite == null) {
+			throw new IllegalStateException(describe() + " has no sprite to preview");
+		}
+
 		// preview bitmap for info panel
 		if (sprite.bitmap != null) {
 			previewBitmap = sprite.bitmap;
@@ -850,17 +865,32 @@
 		// which file is read.
 		String filename = "elxn8x" + this.type.ordinal() + "x" + this.tile.column + "x" + tile.row + ".dat";
 		// Opened for 4 bytes, room for the single int written below.
-		this.saveFile.openWrite(filename, 4);
-		this.saveFile.writeInt(this.level);
-		this.saveFile.closeWrite();
+		// A failure is rethrown with the entity, file and level, so a lost save can be traced.
+		try {
+			this.saveFile.openWrite(filename, 4);
+			this.saveFile.writeInt(this.level);
+			this.saveFile.closeWrite();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describe() + " could not save level " + this.level + " to " + filename, ex);
+		}
 	}
 
 	private void loadLevel() {
 		// Must build the same name as saveLevel so a saved level is found again.
 		String filename = "elxn8x" + this.type.ordinal() + "x" + this.tile.column + "x" + tile.row + ".dat";
-		this.saveFile.openRead(filename, 4);
-		this.level = this.saveFile.readInt();
-		this.saveFile.closeRead();
+		try {
+			this.saveFile.openRead(filename, 4);
+			this.level = this.saveFile.readInt();
+			this.saveFile.closeRead();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describe() + " could not load its level from " + filename, ex);
+		}
+	}
+
+	// names the entity for error messages: its name, type and tile
+	private String describe() {
+		String where = (tile == null) ? "no tile" : tile.column + "x" + tile.row;
+		return "Entity '" + name + "' (" + type + " at " + where + ")";
 	}
 
 	public void onDispose() {
